When a wrapped-data response is built with a nonzero status and wrapped data has also been set, the build succeeds and the data is silently left out of the encoded bytes. Whoever assembles the response gets no hint that the payload never travels. We want the builder to offer an opt-in strict mode in which that combination fails the build with an IllegalArgumentException that names the status code. A finished response should also be able to say whether its encoded form includes the wrapped data. Without the opt-in, building and encoding must behave exactly as they do today.

The rule this class enforces is that wrapped data belongs only to status 0. encode always writes the status and adds the wrapped data only when getStatusCode() returns 0. validate follows the same condition: for status 0 it demands wrapped data and validates it, and for anything else it never looks at it. The comment there says openly that wrapped data set on the Builder is ignored in that case. So the two sides of the rule are treated unequally: missing data is an error, while surplus data passes without a word.

That silence is the weakness. Somebody who sets wrapped data and also passes a nonzero status has probably made a mistake, either in the status or in the flow that still attached a payload. build calls validate and returns the object, so the moment when the mistake is easiest to catch goes by. The receiving end then sees a status and nothing more, which looks like an ordinary failure response.

Take status 5 with wrapped data set. Assuming the status object accepts 5 in its own validate, which is probably so, the present validate skips the whole data branch, build returns a response, and encode writes only the status. Under the new lines the default run is the same, down to the encoded content. With the strict option on, build gets through validate and then throws IllegalArgumentException with the text "tlvWrappedData is set but status code is 5".

The mirror case is status 0 with no wrapped data. Today validate throws IllegalArgumentException with "tlvWrappedData is null", and that stays so whether or not the option is on, because validate still runs first in build. Status 0 with data is accepted in both modes, provided the data passes its own validate, since the new check only applies when the data would not be encoded.

I could simply make validate reject surplus data for everybody. That is shorter, but it breaks any caller that sets the data unconditionally and lets the status decide what is sent. The existing comment documents that behaviour, so it counts as something callers may rely on. An option on the Builder that is off by default lets new code ask for the stricter rule and leaves the rest alone. The setter takes a boolean and returns the Builder, so it chains like setTlvEncryptedData.

The check belongs in build and not in validate. validate is a public method on the response and can be called again later, and the strictness is a wish about how this one object is assembled, not a property of the response itself. Putting it in validate would mean storing the flag in the response just to serve a second call. In build, the Builder has the flag, the data and the status code at hand. The check comes after validate so that a null status is still reported as "tlvStatusCode is null" and is never dereferenced by the new lines.

The second half is letting a response answer the question itself. getTlvWrappedData just returns the field, and since the response is constructed from the Builder, a failing response built leniently most likely still returns the data that encode leaves out. A non-null result is therefore no proof that anything was sent. A public carriesWrappedData gives the real answer by testing the status, and I spell out the caveat in a comment on the getter. I do not make the getter return null in that case, because that changes a result someone may be reading.

I want encode and validate to use that same method in place of their own comparison with 0. Then the answer a caller gets is by construction the decision that encode takes, and the strict check in build leans on it too. The condition is the same comparison, so neither method changes its outcome. The comment in validate needs a small correction, because surplus data is still ignored at that point but may now be refused by build.

A few edges need thought. Strict mode with a nonzero status and no data must build, since that is the normal failure response. Setting the data and then replacing it with null must also build, because the check looks at the value present when build runs, not at whether the setter was ever called. The order in which the option and the data are set is irrelevant for the same reason, and passing false turns the option off again.

Tests should pin down the default first: nonzero status with data builds, carriesWrappedData is false, and the encoded bytes equal those of the same status without data. With the option on, the same input must throw IllegalArgumentException mentioning the code, while a nonzero status alone and status 0 with valid data must both build. One more case should confirm that status 0 without data still fails with the old message in strict mode.

@@ -39,7 +39,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesWrappedData()) {
             encoder.putValue(tlvWrappedData.encode());
         }
 
@@ -50,6 +50,18 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether the encoded response includes the wrapped data, which is so only for status 0.
+     */
+    public boolean carriesWrappedData() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the wrapped data held by this object, or null if there is none. A response built with
+     * a nonzero status may still hold wrapped data that encode leaves out; see
+     * {@link #carriesWrappedData()}.
+     */
     public TlvWrappedData getTlvWrappedData() {
         return tlvWrappedData;
     }
@@ -66,8 +78,8 @@
         tlvStatusCode.validate();
         // When the status is 0, missing wrapped data makes validate, and therefore build, throw
         // IllegalArgumentException. For any other status, wrapped data set on the Builder is
-        // ignored.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // ignored here; build refuses it if the Builder was told to.
+        if (carriesWrappedData()) {
             if (null == tlvWrappedData)
                 throw new IllegalArgumentException("tlvWrappedData is null");
             tlvWrappedData.validate();
@@ -77,6 +89,10 @@
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         private TlvWrappedData tlvWrappedData;
+        /**
+         * Off by default, so that wrapped data set next to a nonzero status is silently left out.
+         */
+        private boolean rejectDataOnFailure;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -85,6 +101,12 @@
         public TlvWrapNwDataResponse build() {
             TlvWrapNwDataResponse returnValue = new TlvWrapNwDataResponse(this);
             returnValue.validate();
+            // Checked after validate, which guarantees that the status code is not null.
+            if (rejectDataOnFailure && null != tlvWrappedData
+                    && !returnValue.carriesWrappedData()) {
+                throw new IllegalArgumentException("tlvWrappedData is set but status code is "
+                        + tlvStatusCode.getStatusCode());
+            }
             return returnValue;
         }
 
@@ -96,5 +118,15 @@
             this.tlvWrappedData = tlvWrappedData;
             return this;
         }
+
+        /**
+         * Chooses what build does when wrapped data is set although the status is nonzero. If true,
+         * build throws IllegalArgumentException; if false, which is the default, the response is
+         * built and its encoded form leaves the wrapped data out. Returns the Builder for chaining.
+         */
+        public Builder setRejectDataOnFailure(boolean rejectDataOnFailure) {
+            this.rejectDataOnFailure = rejectDataOnFailure;
+            return this;
+        }
     }
 }
